The tests for the donor detail screen, the organ assignment form and the new donor form each walk through several unrelated behaviours in one long case. The first check that fails hides everything after it, and the case name does not say what broke. I want each behaviour covered by a case of its own that starts from a freshly opened screen, keeping every existing check. The assignment form should also be held to two things: a refused save leaves it open, and no picker opens before a recipient is chosen. A somewhat longer run is acceptable.

Three cases in this class are really walkthroughs. One opens the donor detail, reads its texts, opens the assignment and then follows the donor score into its breakdown. One drives the organ assignment form through four refusals and two picks in a row. One takes the new donor form from its title through the phone row, the name, the ID card and the blood type.

JUnit stops a case at its first failed assertion, so everything later in a walkthrough depends on everything earlier. If the hospital name stopped appearing on the donor detail, the case would end at the check for 第一医院, and nobody would learn whether the assignment or the breakdown still works. The only name in the report would be donorDetailShowsTheOrgansAndOpensTheAssignment, which does not even mention the breakdown.

The steps mostly do not need each other. Opening the assignment does not depend on having read the texts, and the score breakdown does not depend on having visited the assignment. What they share is the opening of the screen: the organ/getReceptor reply, the two extras, the build and the idle. So I want that opening in one place and a separate case for each outcome.

For the donor detail I add openDonorDetail, which registers DONOR, builds the screen, idles and lays it out once. The layout pass belongs there because in the present case shown runs before both taps, and I do not want the tap cases to lose that precondition. The case that reads texts calls shown again to collect them. That is a second layout at the same fixed size, so it should be harmless.

A more general opener taking any activity class and intent would also be possible, since nearly every case builds its screen in the same way. I decide against it here. It would pull in cases that are already short and focused, and it would hide the extras, which are the interesting part of each opening. Small openers for the three screens keep the intent readable next to its explanation.

The assignment form is the one with real dependencies. The operation can only be picked once a recipient is chosen, and the organ check is only reached once both are set. I keep that chain, but only where it is needed. Saving an empty form gets a case, and so does tapping the operation row with no recipient. The two later outcomes both begin with pickRecipient, which taps the recipient row, checks that SelectRecipientActivity is asked for, and delivers the result.

To see the difference, take a form whose recipient row starts asking for the wrong picker. Today the single case gets past 请选择受者姓名 and 请选择受者, fails on the class name, and never evaluates 请选择手术信息 or the forwarded id 22. With separate cases the first two pass under their own names, and the two that use pickRecipient fail at that same class check. The report then points at the recipient pick and shows that the earlier refusals are sound.

As a second example, take a donor detail that no longer shows the donor's name. Today the check right after shown fails, so the button text 分配 and the id 12 on the next intent are never looked at. Afterwards only the case about the donor and the organs fails, while the assignment and breakdown cases run to their own conclusions.

Splitting costs one thing I want to put back explicitly. In the present walkthrough, the first started-for-result intent read after the refused operation tap must be SelectRecipientActivity, which silently proves that the refused tap opened nothing. Once the refusal stands alone, that proof is gone. I therefore assert that getNextStartedActivityForResult returns null there, which needs an import of assertNull. On an empty queue Robolectric returns null from that call, so the check is direct.

The first save has a similar gap. The walkthrough goes on using the form after the toast, but never says that the form is still open. Since performClick works on a finished activity just as well, a form that closed itself on a refused save could slip through. I add a check that the activity is not finishing. I expect it to hold, because the user still has to make the choice the toast asks for.

The click guard needs care. The comment on aSecondLater says ClickProxy lets one tap a second through and reads the wall clock. What I cannot settle from that is whether its last tap time belongs to one screen or is shared by all of them. With several short cases tapping the same form back to back, a shared time could swallow the first tap of the next case. So I wait before every row tap on this form, including the first one.

That makes four waits of 1100 ms where there are two now, about two extra seconds in total. I prefer that to cases whose result depends on the order JUnit picks. If the guard turns out to be kept per screen, the waits before the first taps can go later. The taps on the donor detail get no wait, since today the assignment button and the score container are tapped in the same case with nothing between them.

The new donor form splits in three. The title and the phone row's 请先点击保存 need nothing filled in. The other two start from a form with only the name set, which openNamedDonorForm provides: one saves and expects 请选择性别, the other fills the card, reads the birthday and sex, and saves to reach 请选择血型. The card case no longer has a refused save before it. That is closer to what it means to pin, because the card fills the fields when it is entered, not because of an earlier attempt to save.

Every assertion in the three walkthroughs survives with its expected value, and the comments explaining those values stay beside them. The old case names go, so anyone running one of them by name has to use the new ones. What still has to be confirmed by running the class is the two added checks and the first tap on each freshly built form. Nothing outside these tests needs to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,19 +212,33 @@
         assertTrue(shown(activity).contains("钱七"));
     }
 
-    @Test
-    public void donorDetailShowsTheOrgansAndOpensTheAssignment() {
-        // PatientDetailPresenter: the donor's id and name.
+    /**
+     * The donor's detail filled from DONOR, opened as PatientDetailPresenter opens it, with the
+     * donor's id and name. It is laid out once, so its views are in place before a test taps them.
+     */
+    private DonorDeathDetailActivity openDonorDetail() {
         api.reply("organ/getReceptor", DONOR);
         Intent start = intent(DonorDeathDetailActivity.class).putExtra("patient_id", "12").putExtra("patient_name", "赵六");
         DonorDeathDetailActivity activity = Robolectric.buildActivity(DonorDeathDetailActivity.class, start).setup().get();
         idle();
+        shown(activity);
+        return activity;
+    }
+
+    @Test
+    public void donorDetailShowsTheDonorAndTheOrgans() {
+        DonorDeathDetailActivity activity = openDonorDetail();
         List<String> texts = shown(activity);
         assertTrue(texts.toString(), texts.contains("赵六"));
         assertTrue(texts.contains("第一医院"));
         // An organ row joins the organ name, four spaces, a label and the recipient's name; only
         // the first organ in DONOR has a recipient, so only it yields such a row.
         assertTrue(texts.contains("肾    受者钱七"));
+    }
+
+    @Test
+    public void donorDetailOpensTheAssignmentOfTheSameDonor() {
+        DonorDeathDetailActivity activity = openDonorDetail();
         TextView assign = activity.findViewById(R.id.user_dis_btn);
         assertEquals("分配", assign.getText().toString());
         assign.performClick();
@@ -231,7 +246,11 @@
         assertEquals(DonorAssignActivity.class.getName(), next.getComponent().getClassName());
         // The donor's id from the starting intent is passed on to the assignment screen.
         assertEquals("12", next.getStringExtra("patient_id"));
-
+    }
+
+    @Test
+    public void donorScoreOpensItsBreakdownWithTheDonorsFigures() {
+        DonorDeathDetailActivity activity = openDonorDetail();
         // The donor score opens its breakdown.
         activity.findViewById(R.id.nybery_contaienr).performClick();
         Intent score = ScreenChecks.nextStarted(activity);
@@ -268,22 +287,45 @@
         assertTrue(next.getStringExtra("DATA").contains("肝"));
     }
 
-    @Test
-    public void assigningAnOrganNeedsTheRecipientThenItsOperation() throws Exception {
-        // DATA is the organ array in the form the assignment screen passes it.
+    /**
+     * The assignment form with nothing chosen yet. DATA is the organ array in the form the
+     * assignment screen passes it.
+     */
+    private static EditDonorAssignActivity openAssignForm() {
         Intent start = intent(EditDonorAssignActivity.class).putExtra("patient_id", "12").putExtra("patient_name", "赵六")
                 .putExtra("DATA", "[{\"organ_name\":\"肾\",\"receptor_name\":\"钱七\",\"receptor_id\":\"21\"},{\"organ_name\":\"肝\"}]");
-        EditDonorAssignActivity activity = Robolectric.buildActivity(EditDonorAssignActivity.class, start).setup().get();
+        return Robolectric.buildActivity(EditDonorAssignActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void savingAnEmptyAssignmentAsksForTheRecipientFirst() {
+        EditDonorAssignActivity activity = openAssignForm();
         // Saving with nothing chosen must stop at the first check, which is the recipient's name.
         ScreenChecks.tapMenu(activity);
         idle();
         assertEquals("请选择受者姓名", ScreenChecks.lastToast());
+        // A refused save must leave the form open for the choice it asks for.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOperationCannotBePickedBeforeTheRecipient() throws Exception {
+        EditDonorAssignActivity activity = openAssignForm();
+        // The test before this one may have tapped a row less than a second ago.
+        aSecondLater();
         // Picking the operation before a recipient is refused with its own toast.
         activity.findViewById(R.id.item_operation).performClick();
         idle();
         assertEquals("请选择受者", ScreenChecks.lastToast());
-
-        // The operation row was just tapped, so the next tap has to wait out the click guard.
+        // The refusal must not open the operation picker as well.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks recipient 22 through the form's recipient row. It waits first, so the click guard lets
+     * the tap through whatever was tapped before.
+     */
+    private static void pickRecipient(EditDonorAssignActivity activity) throws InterruptedException {
         aSecondLater();
         activity.findViewById(R.id.item_user).performClick();
         // The recipient row opens the picker for a result, which is read back here.
@@ -291,11 +333,23 @@
         assertEquals(SelectRecipientActivity.class.getName(), pick.getComponent().getClassName());
         // Delivering the picked recipient as the result that the picker would return.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("patient_id", "22").putExtra("patient_name", "郑十一"));
+    }
+
+    @Test
+    public void anAssignmentWithARecipientStillNeedsTheOperation() throws Exception {
+        EditDonorAssignActivity activity = openAssignForm();
+        pickRecipient(activity);
         ScreenChecks.tapMenu(activity);
         idle();
         // With a recipient set, saving now stops at the missing operation.
         assertEquals("请选择手术信息", ScreenChecks.lastToast());
-
+    }
+
+    @Test
+    public void theOperationIsPickedForTheRecipientAndTheOrganIsAskedForLast() throws Exception {
+        EditDonorAssignActivity activity = openAssignForm();
+        pickRecipient(activity);
+        // The recipient row was just tapped, so the next tap has to wait out the click guard.
         aSecondLater();
         activity.findViewById(R.id.item_operation).performClick();
         Intent operation = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -313,7 +367,7 @@
     }
 
     @Test
-    public void newDonorNeedsSexAfterTheNameAndTheIdCardFillsBirthdayAndSex() {
+    public void newDonorMustBeSavedBeforeThePhoneIsFilled() {
         // DonorAllListActivity's menu: goNext(AddDDPatientActivity.class), no extras.
         AddDDPatientActivity activity = Robolectric.buildActivity(AddDDPatientActivity.class, intent(AddDDPatientActivity.class)).setup().get();
         assertEquals("新增供者", ScreenChecks.title(activity));
@@ -322,12 +376,28 @@
         // Fields beyond the basic ones need the donor saved first, so tapping the phone row before
         // any save only toasts.
         assertEquals("请先点击保存", ScreenChecks.lastToast());
+    }
+
+    /** The new donor's form with its name filled and nothing else. */
+    private static AddDDPatientActivity openNamedDonorForm() {
+        AddDDPatientActivity activity = Robolectric.buildActivity(AddDDPatientActivity.class, intent(AddDDPatientActivity.class)).setup().get();
         com.valroza.doctorv3.widget.ItemDataView name = activity.findViewById(R.id.item_name);
-        // Only the name is filled, so the save now stops at sex.
         name.setRightText("周九");
+        return activity;
+    }
+
+    @Test
+    public void newDonorNeedsSexAfterTheName() {
+        AddDDPatientActivity activity = openNamedDonorForm();
+        // Only the name is filled, so the save stops at sex.
         ScreenChecks.tapMenu(activity);
         idle();
         assertEquals("请选择性别", ScreenChecks.lastToast());
+    }
+
+    @Test
+    public void theIdCardFillsBirthdayAndSexAndLeavesTheBloodType() {
+        AddDDPatientActivity activity = openNamedDonorForm();
         ((com.valroza.doctorv3.widget.ItemDataView) activity.findViewById(R.id.item_card)).setRightText("11010519491231002X");
         // The expected birthday is the card's date digits, positions seven to fourteen. The card's
         // seventeenth digit is 2, which is even and so reads as female under the ID-number
